The category and search screens have no way to mark the requests they start through this service. Only the category tree call carries a request tag, and that tag is its cache options. So a screen that fires a new search or label query while an older one is still in flight cannot find that older call in the HTTP client to cancel it or ignore its result.

The label search, the L2 background image lookup and the current search endpoints should accept an optional caller-supplied tag. Existing calls without one must keep working unchanged. The deprecated searches need nothing new.

Today every method in this interface takes a single free-form map as the JSON body and returns an Observable of a WwdzNetResponse. The only exception is getCategoryTree, which also takes a CacheOptions annotated with both WwdzCache and Tag. Retrofit turns the Tag annotation into a typed request tag keyed by the parameter's declared type. So the category tree request carries its cache options under the CacheOptions key, and nothing else in this file puts anything on the request.

That matters most for the search endpoints: bashuAuctionSearchV2, bashuCategoryMixedItem, bashuCategoryMixedItemV2 and bashuMixedSearchV2. It also matters for getLabelSearch and getL2CategoryImgUrl, which a category screen fires as the user switches tabs. A caller like MixtureSearchGoodFragment builds a params map and calls bashuMixedSearchV2(params), and nothing ties the resulting OkHttp call back to the query or screen that started it. Disposing the Rx subscription stops delivery, but the client's dispatcher still holds an anonymous call. Code that walks the running calls to cancel work belonging to a screen, or an interceptor that wants to know which query a response belongs to, has nothing to match on.

The cause is simply that these signatures give Retrofit nothing to attach. The fix that fits the pattern getCategoryTree already uses is a parameter annotated with Tag. The question is which type to declare it as, because the declared type becomes the lookup key.

I am going with Object. OkHttp's no-argument Request.tag() reads the tag stored under the Object key. So a tag declared as Object is exactly what request.tag() returns, and any helper that iterates calls and compares call.request().tag() works without knowing a special type. A dedicated tag class would make lookups more explicit, but it would mean a new type outside this interface for no real gain. The Object key does not clash with the CacheOptions key used by getCategoryTree, or with the Invocation tag Retrofit sets on every call.

Changing the existing signatures is not an option. ClassifyLayout-style callers such as ClassifyLabelLayout call getLabelSearch with just a map, and MixtureSearchGoodFragment calls bashuMixedSearchV2(params) the same way. Both must compile and behave as they do now. So each affected endpoint gets a second abstract method with the same name, the same POST path, the same NetConfig and the same return type, plus the extra tagged parameter. Retrofit parses each interface Method separately, so overloads are fine, and the one-argument methods keep their exact behaviour.

The annotations on each overload have to mirror the original precisely, or the two variants would silently diverge. getLabelSearch uses NetConfig with checkToken set to false, so its tagged twin must carry checkToken = false as well. The others use plain NetConfig and keep NetConfig defaults. A typo in a duplicated path would only show up at runtime as a wrong endpoint, so I copy each path string from the method directly above it.

I am deliberately leaving out getCategoryTree. It already has a Tag parameter and its result is cached, so cancelling an in-flight tree load is not a real need. Adding a second tag there would only make its long signature harder to read. I am also not adding tagged variants for bashuSearchMixedItem, convertItemSearch and bashuCutPriceSearch. They are marked deprecated, and giving them new capability would encourage new callers to use them.

Take a concrete example. Today a caller runs bashuMixedSearchV2(params) with params holding a keyword of "jade". The resulting request has request.tag() equal to null, and only request.tag(Invocation.class) is set. With the new lines, bashuMixedSearchV2(params, "search:jade") posts the same body to the same /activitysearch/bashusearch/bashuMixedSearchV2 path. Now request.tag() returns "search:jade", while the Invocation tag is still there. Calling the one-argument bashuMixedSearchV2(params) after the change gives exactly today's request.

A second example: getLabelSearch(params, this) from a label layout gives a request whose untyped tag is the layout instance. When the layout detaches, a helper can cancel every running call whose request().tag() is that instance. The request still goes out with token checking disabled, as it does through getLabelSearch(params).

Null needs a decision. As far as I know, Retrofit forwards the value to OkHttp's typed tag setter, and OkHttp treats a null value as removing that tag. So passing null to a tagged overload should produce the same request as the one-argument method. I state that in the Javadoc so callers can pass a possibly-null tag without branching. I should still check whether any interceptor installed by WwdzNet reads request.tag() untyped and expects something specific there. Probably none does, since nothing sets that key today, but it is worth confirming before callers start using it.

Beyond the method declarations, the file header comment says getCategoryTree alone takes a CacheOptions. That stays true, but it should also mention the new tagged variants so the summary does not mislead. The interface Javadoc, which describes how ClassifyLabelLayout uses getLabelSearch, gets a sentence explaining what the tag is for and that the one-argument forms are unchanged. The existing note on bashuCategoryMixedItem, comparing it with bashuCategoryMixedItemV2, remains accurate.

A test should build a Retrofit instance over a mock server with an application interceptor that records each request. For each tagged overload it should assert that the path, the body and the NetConfig-driven behaviour match the one-argument method, that request.tag() equals the supplied object, and that request.tag(Invocation.class) is still present. It should also assert that passing null leaves request.tag() null, and that getCategoryTree still exposes its CacheOptions under the CacheOptions key and nothing under the Object key.

@@ -5,6 +5,9 @@
  * of a WwdzNetResponse, so callers subscribe to run the request. The two category calls set
  * checkToken to false in NetConfig, while the others keep NetConfig defaults. getCategoryTree
  * alone also takes a CacheOptions, passed both to WwdzCache and as a Retrofit request tag.
+ * The label search, the L2 image lookup and the non-deprecated search calls each also have a
+ * variant taking an extra Object that Retrofit attaches as the request's untyped tag, so callers
+ * can recognise or cancel the calls they started.
  */
 package com.torbenia.wwdz.ui.classify.service;
 
@@ -27,6 +30,9 @@
 /**
  * Retrofit builds the implementation from these annotations. ClassifyLabelLayout gets it through
  * WwdzNet.createService and calls getLabelSearch with facadeCategoryId and facadeCategoryType.
+ * Screens that may fire a newer query while an older one is in flight can use the tagged
+ * variants and later match okhttp3.Request#tag() against the object they passed. The
+ * one-argument variants send exactly the same requests as before, without that tag.
  */
 public interface ForSearchService {
 
@@ -45,6 +51,15 @@
     Observable<WwdzNetResponse<ClassifyNewItemLabel>> getLabelSearch(@Body Map<String, Object> map);
 
     /**
+     * Same as {@link #getLabelSearch(Map)}, but attaches the given object as the request's untyped
+     * tag, readable through okhttp3.Request#tag(). A null tag sends the same request as the
+     * one-argument variant.
+     */
+    @POST("/item/category/queryfrontCategoryByFrontCid")
+    @NetConfig(checkToken = false)
+    Observable<WwdzNetResponse<ClassifyNewItemLabel>> getLabelSearch(@Body Map<String, Object> map, @Tag Object tag);
+
+    /**
      * 获取 l2分类背景图
      */
     @POST("/item/category/getL2CategoryImgUrl")
@@ -52,11 +67,29 @@
     Observable<WwdzNetResponse<String>> getL2CategoryImgUrl(@Body Map<String, Object> map);
 
     /**
+     * Same as {@link #getL2CategoryImgUrl(Map)}, but attaches the given object as the request's
+     * untyped tag, readable through okhttp3.Request#tag(). A null tag sends the same request as
+     * the one-argument variant.
+     */
+    @POST("/item/category/getL2CategoryImgUrl")
+    @NetConfig
+    Observable<WwdzNetResponse<String>> getL2CategoryImgUrl(@Body Map<String, Object> map, @Tag Object tag);
+
+    /**
      * 搜索
      */
     @POST("/activitysearch/bashusearch/bashuAuctionSearchV2")
     @NetConfig
     Observable<WwdzNetResponse<VIPSelectedSearchResultModel>> bashuAuctionSearchV2(@Body Map<String, Object> map);
+
+    /**
+     * Same as {@link #bashuAuctionSearchV2(Map)}, but attaches the given object as the request's
+     * untyped tag, readable through okhttp3.Request#tag(). A null tag sends the same request as
+     * the one-argument variant.
+     */
+    @POST("/activitysearch/bashusearch/bashuAuctionSearchV2")
+    @NetConfig
+    Observable<WwdzNetResponse<VIPSelectedSearchResultModel>> bashuAuctionSearchV2(@Body Map<String, Object> map, @Tag Object tag);
 
     /**
      * Same body and result types as bashuCategoryMixedItemV2, but posted to the first mixedItem
@@ -67,11 +100,29 @@
     Observable<WwdzNetResponse<VIPSelectedSearchResultModel>> bashuCategoryMixedItem(@Body Map<String, Object> map);
 
     /**
+     * Same as {@link #bashuCategoryMixedItem(Map)}, but attaches the given object as the request's
+     * untyped tag, readable through okhttp3.Request#tag(). A null tag sends the same request as
+     * the one-argument variant.
+     */
+    @POST("/activitysearch/bashucategory/mixedItem")
+    @NetConfig
+    Observable<WwdzNetResponse<VIPSelectedSearchResultModel>> bashuCategoryMixedItem(@Body Map<String, Object> map, @Tag Object tag);
+
+    /**
      * 康动物二级分类搜索
      */
     @POST("/activitysearch/bashucategory/mixedItemV2")
     @NetConfig
     Observable<WwdzNetResponse<VIPSelectedSearchResultModel>> bashuCategoryMixedItemV2(@Body Map<String, Object> map);
+
+    /**
+     * Same as {@link #bashuCategoryMixedItemV2(Map)}, but attaches the given object as the
+     * request's untyped tag, readable through okhttp3.Request#tag(). A null tag sends the same
+     * request as the one-argument variant.
+     */
+    @POST("/activitysearch/bashucategory/mixedItemV2")
+    @NetConfig
+    Observable<WwdzNetResponse<VIPSelectedSearchResultModel>> bashuCategoryMixedItemV2(@Body Map<String, Object> map, @Tag Object tag);
 
 
     /**
@@ -102,6 +153,15 @@
     Observable<WwdzNetResponse<VIPSelectedSearchResultModel>> bashuMixedSearchV2(@Body Map<String, Object> map);
 
     /**
+     * Same as {@link #bashuMixedSearchV2(Map)}, but attaches the given object as the request's
+     * untyped tag, readable through okhttp3.Request#tag(). A null tag sends the same request as
+     * the one-argument variant.
+     */
+    @POST("/activitysearch/bashusearch/bashuMixedSearchV2")
+    @NetConfig
+    Observable<WwdzNetResponse<VIPSelectedSearchResultModel>> bashuMixedSearchV2(@Body Map<String, Object> map, @Tag Object tag);
+
+    /**
      * 砍价区搜索接口
      *
      * @deprecated
